The progress bar on a task row in the panel list is a bare strip. It shows no percentage and gives no hint whether the task has not started, is paused, has finished or was cancelled; the only clue is which buttons happen to be visible. Some views want readable status right on the bar. I'd like an opt-in switch on the sub item that puts a short text on the bar: the percent complete, or the task's state. It should stay current as the task reports progress and changes state. Rows that don't turn it on should look exactly as they do now.

Today the sub item builds a JProgressBar with a range from 0 to PROGRESSBAR_PRECISION (5000) and gives it a preferred height of 10 pixels. The only thing ever written to the bar is its value. That happens inside the working callback, which scales getPercentComplete() by PROGRESSBAR_PRECISION and pushes the result through EventQueue.invokeLater whenever it differs from the last value sent. All other status callbacks (completed, started, paused, unPaused, cancelled) only call enableButtons(). That queues doEnableButtons, which toggles the pause, cancel and start buttons from the task's isPaused, isDone, isCancelled and isStarted flags. So the task's state reaches the user only indirectly, through which buttons are showing, and the bar itself carries no words or numbers.

I want an option that is off by default, so that existing rows stay untouched. The caller that creates these sub items keeps them in a map and builds them with new FlexableTaskSubItem<>(this, flexableTask). Nothing there has to change. It or any other code can opt in afterwards through a public setter, setShowProgressText(boolean), with a matching isShowProgressText() getter. The setter is the one name callers need to know. Storing the flag separately is unnecessary, because JProgressBar already keeps it as isStringPainted(). I use that as the single source of truth rather than adding a boolean field that could drift out of step.

The text is built from the same flags doEnableButtons already reads. Cancelled is checked first, because a cancelled task probably also reports isDone, and it should read "Cancelled", not "Done". After that come "Done", then "Not started" when isStarted is false. A paused task reads "Paused" followed by its percentage, and a running task shows only the percentage. The percentage comes from the bar's own value, not from calling getPercentComplete() again. That keeps the text consistent with the fill the user sees, and it means the formatting works from the int the working callback already computed. Since getPercentComplete() is probably a fraction between 0 and 1, value * 100 / PROGRESSBAR_PRECISION rounded gives a whole percent. A value of 2500 becomes "50%". A task paused at 1234 becomes "Paused 25%", because 24.68 rounds up. A fresh task at 0 reads "Not started". At the end the text reads "Done" even if the last working report stopped short of the maximum.

The text needs updating in exactly two situations, and both already have a hook on the event dispatch thread. One is a progress change: the Runnable in working sets the value, and right after that it can refresh the text. The other is a state change: every status callback other than working already funnels into doEnableButtons. Putting the refresh at the end of its run() covers started, paused, unPaused, completed and cancelled without touching the five callbacks one by one. Both paths go through invokeLater from the task's side, so they keep their order on the queue, and the text always reflects the latest value and state. Reading the task's flags on the dispatch thread is nothing new, because doEnableButtons already does it.

The refresh helper does nothing unless isStringPainted() is true, so rows that never opt in do no extra string work on every progress tick. When the option is switched on, the setter calls the refresh directly, so the text appears at once instead of waiting for the next tick or state change. That matters for a paused task, which probably sends no working events at all. Switching it off leaves a stale string in the bar, but the bar no longer paints it. The next time it is switched on, the text is rebuilt anyway.

Height is the one layout issue. A 10 pixel bar clips most fonts once a string is painted. The literal 10 becomes a PROGRESSBAR_HEIGHT constant, so the constructor and the setter share it. When text is shown, the setter raises the preferred height to the larger of that constant and the bar's font metrics height. When text is hidden, it falls back to the constant. The width comes from getPreferredSize().width, so whatever width the constructor fixed is kept. After resizing, the setter calls revalidate() so the surrounding layout picks up the new height. With the option off, the preferred size is byte for byte what it is today.

I considered painting the percentage in a tooltip instead, or formatting with a per-instance pattern. A tooltip needs hovering and says nothing at a glance. A pattern would be a bigger option than this need calls for. JProgressBar's built-in default string is a percentage when string painting is on and no string is set, and I considered leaning on that. It cannot express paused or cancelled, though, and its rounding could disagree with the value between ticks. An explicit string is simpler to reason about.

The state texts are plain English literals. The file has no resource bundle, and getTaskStatus() already serves toString(), so I leave that untouched. The task's own status text could be longer than fits on a short bar. Keeping the bar's text to a few fixed words plus a percentage avoids that.

A test should construct the sub item over a stub task and check several things: that isShowProgressText() starts false, and that the preferred height stays at 10 until the option is turned on. With the option on, progress at half should produce "50%". A paused task should read "Paused" with its percentage, a cancelled one "Cancelled" even when isDone is also true, and a completed one "Done". Those checks need the EventQueue drained, for example with invokeAndWait on an empty Runnable, before the bar's string is read.

@@ -14,6 +14,7 @@
 public class FlexableTaskSubItem<Result> extends SimplePanelListSubItem<ThreadTask>
 {
 	private static final float PROGRESSBAR_PRECISION = 5000f;
+	private static final int PROGRESSBAR_HEIGHT = 10;
 	private JProgressBar progressBar;
 	private Button pauseButton = new Button(LibPics.getImageSet(LibPics.LibSelectableMinableImageSetName.PAUSE_BUTTON),true);
 	private Button cancelButton = new Button(LibPics.getImageSet(LibPics.LibSelectableMinableImageSetName.X_BUTTON),true);
@@ -25,7 +26,7 @@
 		super(parentPanelListItem, flexableTask);
 		this.flexableTask = flexableTask;
 		progressBar =  new JProgressBar(0,(int) PROGRESSBAR_PRECISION);
-		progressBar.setPreferredSize(new Dimension(progressBar.getWidth(), 10));
+		progressBar.setPreferredSize(new Dimension(progressBar.getWidth(), PROGRESSBAR_HEIGHT));
 		flexableTask.addStatusListener( new StatusAdapter<ThreadTask<Result>>() {
 			private int oldValue = 0;
 			@Override
@@ -49,6 +50,7 @@
 				if (value != oldValue) { 
 					EventQueue.invokeLater(new Runnable() { public void run() {
 						progressBar.setValue(value);
+						refreshProgressText();
 						progressBar.repaint();
 					} }); 
 					oldValue = value; 
@@ -84,6 +86,7 @@
 			pauseButton.setVisible(!flexableTask.isPaused() && !flexableTask.isDone() && !flexableTask.isCancelled() && flexableTask.isPausable());
 			cancelButton.setVisible(!flexableTask.isCancelled() && flexableTask.isCancelable());
 			startButton.setVisible((!flexableTask.isStarted() || flexableTask.isPaused()) && !flexableTask.isDone() && !flexableTask.isCancelled());
+			refreshProgressText();
 		}
 	};
 	
@@ -91,5 +94,41 @@
 		EventQueue.invokeLater(doEnableButtons);
 	}
 	
+	/**
+	 * Shows or hides a short text on the progress bar telling the completion
+	 * percentage, or whether the task is not started, paused, done or cancelled.
+	 * Off by default. Call from the event dispatch thread.
+	 */
+	public void setShowProgressText(boolean show) {
+		progressBar.setStringPainted(show);
+		int height = PROGRESSBAR_HEIGHT;
+		if (show) height = Math.max(PROGRESSBAR_HEIGHT, progressBar.getFontMetrics(progressBar.getFont()).getHeight());
+		progressBar.setPreferredSize(new Dimension(progressBar.getPreferredSize().width, height));
+		refreshProgressText();
+		progressBar.revalidate();
+		progressBar.repaint();
+	}
+	
+	public boolean isShowProgressText() {
+		return progressBar.isStringPainted();
+	}
+	
+	private void refreshProgressText() {
+		if (!progressBar.isStringPainted()) return;
+		progressBar.setString(progressText(progressBar.getValue()));
+	}
+	
+	private String progressText(int value) {
+		if (flexableTask.isCancelled()) return "Cancelled";
+		if (flexableTask.isDone()) return "Done";
+		if (!flexableTask.isStarted()) return "Not started";
+		if (flexableTask.isPaused()) return "Paused " + percentText(value);
+		return percentText(value);
+	}
+	
+	private static String percentText(int value) {
+		return Math.round(value * 100f / PROGRESSBAR_PRECISION) + "%";
+	}
+	
 	@Override public String toString() { return flexableTask.getTaskStatus(); }
 }
